Code that builds or displays a marketing card cannot work with all of its settings. The short way to construct `MarketingData` accepts defaults only for the two line-one texts, while lines two and three and the card variant are fixed. The resolved texts and variant are also private, so code holding a card cannot ask it what to show.

Callers should be able to supply a default for any of the five settings and read each resolved value directly, with its proper type. Existing construction calls, fallback rules and serialized output must stay as they are.

`MarketingData` resolves five settings: four texts and a variant. Each text comes from `_variables.getText` and falls back to the matching holder in `_defaults`, while the variant comes from `getString`. The resolution works, but all five results sit behind `private val`. A holder of the object therefore has no typed way to ask for the second line or the variant, even though the class has already worked them out.

The construction side has a matching gap. The secondary constructor takes `variables`, `bodyLineOneLinkText` and `bodyLineOneText`, and fills the rest of `Defaults` itself: `Res.string` holders for lines two and three, and `MarketingCardVariant.DEFAULT` for the variant. A caller who wants a different second line has to leave this constructor and build a complete `Defaults` with all five values. Both gaps come from the same thing, namely that only part of the card is exposed to code, so I treat them as one need.

For reading, I make the existing lazy properties public under their present names. The raw route through `_variables` and `_defaults` is already public, but anyone using it would have to repeat the key, the null check and the conversion with `_variables.context`. Reading the values back out of the JSON would lose the type of the variant and tie callers to string keys. The properties already hold exactly the right values, so a second set of accessors would only duplicate them.

Once the properties are public, I want their types written out: `String` for the texts and `MarketingCardVariant` for the variant. With inference alone, a later change inside a lazy block could alter the public type without anyone noticing. `MarketingCardVariant` is already the type that the constructor passes into `Defaults`, so no new type is involved.

For construction, I extend the secondary constructor with three optional parameters. They go after the existing ones, so a positional call with variables and two holders keeps its meaning. Their default values are the same expressions that the constructor now passes to `Defaults`, so a caller who omits them gets what it gets today. The alternative is to give the members of `Defaults` default values, but that would still make callers build the nested object themselves.

The order of the new parameters needs a little care. `Defaults` is filled with line three before line two, and I keep that order so that the two lists match. Both parameters are `StringHolder`, so a positional call that swaps them would compile without complaint. The constructor's documentation therefore asks callers to pass them by name.

Take variables that have no `body-line-two-text`, and a caller who wants "Second line" there. Today the secondary constructor has no parameter for it, and the fallback is always the fixed holder. Afterwards the caller passes `bodyLineTwoText = Res.string("Second line")`, `getText` returns null, and reading `bodyLineTwoText` gives "Second line". If the variables do contain that key, their text still wins, because the `?:` expression is unchanged.

For the variant, take `marketing-card-variant` set to "treatment-c". It resolves to `MarketingCardVariant.entries[1]` both now and afterwards, but afterwards a caller can read it. If the value is "treatment-x", the present comment says that unknown values use the default, and through the secondary constructor that default can only be `DEFAULT`. With the new parameter, a caller who supplies `entries[1]` gets `entries[1]` for "treatment-x", and one who supplies nothing still gets `DEFAULT`.

Two edge cases deserve attention. A text that falls back needs `_variables.context`, so reading it on a card built with `NullVariables.instance` depends on that object having a context, which still has to be checked wherever such a card is read. Also, `lazy` keeps the first result, so a text converted once does not follow a later change in the context. Neither behaviour is new, but public access makes both easier to meet, so I document that the first result is kept.

Elsewhere in the program, `ExtraCardData` holds a nullable `MarketingData` and calls `toJSONObject` on it. That stays valid, because no key, fallback or default value changes. The header comment says that the variant is written back by ordinal, so any variant added to the enum later would still need handling in both parsing and serialization. The header's remark about the two line-one texts becomes false and has to be rewritten, as does the constructor's own description. Since a constructor signature grows, separately compiled callers would need a rebuild, which is probably routine here.

A test should build a card with all five defaults and variables that answer null, then check every property against what was supplied. A second case should provide a value for each key and confirm that it wins over the supplied default. A third should use only the three old arguments and check that the variant is `DEFAULT`. An unknown variant string combined with a supplied `entries[1]` covers the remaining branch. It is also worth giving lines two and three different texts, because a swap between them is the likeliest mistake in the argument list.

@@ -2,8 +2,9 @@
  * Holds a marketing card's text and variant settings as a Nimbus object. Each of the four text
  * fields is read lazily from its kebab-case variable and falls back to a StringHolder default. The
  * card variant is parsed from a string and written back by ordinal in toJSONObject, so the parsing
- * and the serialization must stay aligned. The secondary constructor builds Defaults from the two
- * line-one texts only.
+ * and the serialization must stay aligned. The secondary constructor builds Defaults from whichever
+ * holders and variant the caller supplies. The resolved values are public, so code that shows the
+ * card can read them without going through the JSON.
  */
 package org.mozilla.fenix.nimbus
 
@@ -19,31 +20,42 @@
     val _defaults: Defaults,
 ) : FMLObjectInterface {
     /**
+     * The link text of body line one.
+     *
      * Only a null from getText triggers the fallback, and the default holder is converted to text
-     * then, against the variables' own context.
+     * then, against the variables' own context. The first result is kept for later reads. The other
+     * text properties are resolved in the same way.
      */
-    private val bodyLineOneLinkText by lazy {
+    val bodyLineOneLinkText: String by lazy {
         _variables.getText("body-line-one-link-text")
             ?: _defaults.bodyLineOneLinkText.toString(_variables.context)
     }
 
-    private val bodyLineOneText by lazy {
+    /** The text of body line one, resolved like [bodyLineOneLinkText]. */
+    val bodyLineOneText: String by lazy {
         _variables.getText("body-line-one-text")
             ?: _defaults.bodyLineOneText.toString(_variables.context)
     }
 
-    private val bodyLineThreeText by lazy {
+    /** The text of body line three, resolved like [bodyLineOneLinkText]. */
+    val bodyLineThreeText: String by lazy {
         _variables.getText("body-line-three-text")
             ?: _defaults.bodyLineThreeText.toString(_variables.context)
     }
 
-    private val bodyLineTwoText by lazy {
+    /** The text of body line two, resolved like [bodyLineOneLinkText]. */
+    val bodyLineTwoText: String by lazy {
         _variables.getText("body-line-two-text")
             ?: _defaults.bodyLineTwoText.toString(_variables.context)
     }
 
-    // The variant at ordinal 1 is the one serialized as "treatment-c"; unknown values use the default.
-    private val marketingCardVariant by lazy {
+    /**
+     * The variant of the card. A missing or unknown "marketing-card-variant" value gives the variant
+     * held in the defaults.
+     *
+     * The variant at ordinal 1 is the one serialized as "treatment-c".
+     */
+    val marketingCardVariant: MarketingCardVariant by lazy {
         when (_variables.getString("marketing-card-variant")) {
             "default" -> MarketingCardVariant.DEFAULT
             "treatment-c" -> MarketingCardVariant.entries[1]
@@ -52,22 +64,32 @@
     }
 
     /**
-     * Lets callers supply only the line-one texts. Lines two and three get fixed Res.string
-     * holders, and the variant is always DEFAULT.
+     * Lets callers supply a default for any setting of the card. A text that is left out gets a
+     * fixed Res.string holder, and a variant that is left out is DEFAULT. A value found in the
+     * variables still wins over the default supplied here.
+     *
+     * Line three comes before line two, as in Defaults, so pass these two by name.
+     *
+     * @param bodyLineThreeText used when the variables have no text for body line three.
+     * @param bodyLineTwoText used when the variables have no text for body line two.
+     * @param marketingCardVariant used when the variables name no variant or an unknown one.
      */
     @Suppress("LongParameterList")
     constructor(
         variables: Variables = NullVariables.instance,
         bodyLineOneLinkText: StringHolder = Res.string(""),
         bodyLineOneText: StringHolder = Res.string(""),
+        bodyLineThreeText: StringHolder = Res.string(""),
+        bodyLineTwoText: StringHolder = Res.string(""),
+        marketingCardVariant: MarketingCardVariant = MarketingCardVariant.DEFAULT,
     ) : this(
         variables,
         Defaults(
             bodyLineOneLinkText = bodyLineOneLinkText,
             bodyLineOneText = bodyLineOneText,
-            bodyLineThreeText = Res.string(""),
-            bodyLineTwoText = Res.string(""),
-            marketingCardVariant = MarketingCardVariant.DEFAULT,
+            bodyLineThreeText = bodyLineThreeText,
+            bodyLineTwoText = bodyLineTwoText,
+            marketingCardVariant = marketingCardVariant,
         ),
     )
 
